The order screen for a service package has to work out what each product line costs and what the bundled products add up to. Today the package data gives no help with that. The quantity arrives as text, so every caller must parse it, and a missing or malformed count throws. Prices are binary doubles, so sums like 0.1 + 0.2 come out as 0.30000000000000004 unless each caller remembers to round.

The package data should offer each product's quantity, its line total and the sum of all products. Money results should be rounded to cents. A bad count should count as zero instead of crashing the screen.

The product entry keeps `salePrice` as a double and `count` as a String. The comment on `count` already says that a line total needs a parse first, and that a null or non-numeric value makes `Integer.parseInt` throw. The comment on `price` warns that doubles drift and must be rounded before they are shown or compared. The bean documents both pitfalls but offers nothing that avoids them. Every reader who builds a line or package total has to repeat the parse, the exception handling and the rounding. The order activity walks `getPackageProductList()` off the package data, so it is probably one of those readers.

I want three small pieces of arithmetic that belong with the data. The first reads the count as an int. The second gives a product's line total rounded to cents. The third sums every product's line total on `DataBean`. They are pure derivations from fields the bean already holds. They change no stored field, setter or getter, so the fastjson parse in the presenter and the adapter's use of the product type stay as they are.

The naming needs care. The bean is filled by fastjson, and fastjson treats any `getX` or `isX` method as a property. If I called these `getLineTotal` or `getProductsTotal`, serialising the bean would suddenly emit `lineTotal` and `productsTotal` keys. That would change the shape of anything that writes the bean back out. So the methods are named `parsedCount()`, `lineTotal()` and `productsTotal()`, with no bean prefix, and the wire format stays as it is.

For the arithmetic I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I multiply by the parsed count and then `setScale(2, RoundingMode.HALF_UP)`. The package sum adds the unrounded-to-double `BigDecimal` line totals and rounds once more at the end. Rounding each line into a double and then adding those doubles would bring the drift straight back. That is why a private `lineTotalDecimal()` exists and the public `lineTotal()` only converts it. Both results come back as double to match the type of `price` and `salePrice`. The result is the double nearest to a two-decimal value, so it prints cleanly.

Here is an example. A product with `salePrice` 0.1 and count "3" gives 0.30000000000000004 under today's naive `0.1 * Integer.parseInt("3")`. With `lineTotal()` it gives 0.3. Two products at 0.1 and 0.2, each with count "1", summed as doubles give 0.30000000000000004, while `productsTotal()` gives 0.3. The comment's own case, 9.9 with count "2", gives 19.8 either way.

For the count, `parsedCount()` trims first, so " 2" reads as 2 instead of throwing. A null count gives 0 from the null check, and an empty string, "abc" or "2.0" all give 0, because `Integer.parseInt` rejects them and I catch `NumberFormatException`. A negative string such as "-1" parses as -1. I leave that alone, because deciding what a negative quantity means is not this bean's job. In `productsTotal()`, a null `packageProductList` gives 0, and null entries in the list are skipped. The sum covers every product regardless of `handlerCode`. Splitting home services from delivered items, or applying freight, stays with the caller.

The sum deliberately does not touch `price` or `packageDiscountsPrice`. The existing comment says nothing derives one from the other, and that stays true: `productsTotal()` is a third figure built only from the products. The only comment that becomes incomplete is the one on `count`, which says a bad value makes the parse throw. I extend it to say that `parsedCount()` and `lineTotal()` read such a value as 0. The `price` comment about rounding remains accurate as a warning for callers who still do raw double arithmetic. One new import pair is needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should check these cases. `parsedCount()` returns 0 for null, "", "abc" and "2.0", and returns 2 for " 2 ". `lineTotal()` returns 0.3 for 0.1 × "3" and 0.0 when the count is unreadable. `productsTotal()` returns 0.3 for the 0.1 plus 0.2 pair, returns 0 for a null list, and ignores a null entry. Another test should serialise a populated bean with fastjson and confirm no new keys appear.

@@ -6,6 +6,8 @@
  */
 package com.drarelio.doctor.major.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,6 +88,23 @@
         }
 
         /**
+         * Sum of every product's line total, rounded to cents. It is worked out from salePrice and
+         * count only and reads neither price nor packageDiscountsPrice. A null list gives 0 and
+         * null entries add nothing.
+         */
+        public double productsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packageProductList != null) {
+                for (PackageProductListBean product : packageProductList) {
+                    if (product != null) {
+                        total = total.add(product.lineTotalDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * One product in the package; each entry names its own SKU, price, quantity and handling
          * kind.
          */
@@ -101,7 +120,8 @@
             private double salePrice;
             /**
              * The quantity arrives as text, so a line total needs a parse first: "2" with
-             * salePrice 9.9 gives 19.8. A null or non-numeric value makes Integer.parseInt throw.
+             * salePrice 9.9 gives 19.8. A null or non-numeric value makes Integer.parseInt throw;
+             * parsedCount() and lineTotal() read such a value as 0 instead.
              */
             private String count;
             /**
@@ -165,6 +185,34 @@
             public void setHandlerCode(int handlerCode) {
                 this.handlerCode = handlerCode;
             }
+
+            /**
+             * The count as a number: surrounding spaces are ignored, and a null, empty or
+             * non-numeric count gives 0 instead of throwing.
+             */
+            public int parsedCount() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * salePrice times parsedCount(), rounded to cents, so 0.1 with count "3" gives 0.3.
+             */
+            public double lineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(salePrice)
+                        .multiply(BigDecimal.valueOf(parsedCount()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
